The levels screen requests only one interstitial, right after ads initialise. Once that ad is shown or fails to show, every later tap on a level opens the quiz with no ad. A fresh interstitial should be prepared after each one is used up, so later taps on the same screen can show one too.

Right now `requestInterstitial` runs once, from `onAdsInitialized`. The loaded ad's callbacks clear `interstitialAd` when the ad is shown (`onAdShowedFullScreenContent`) or fails to show. Nothing asks for a replacement afterwards, so `showInterstitial` keeps taking its direct-start branch. The comment on `requestInterstitial` says this outright: after the loaded ad is shown and cleared, later taps open the quiz directly. This screen stays in the back stack while `chemistry_quiz` runs. When the user comes back to it and taps another level, no ad appears for the rest of its life.

I want to call `requestInterstitial()` from the two callbacks where the current ad is finished. `onAdDismissedFullScreenContent` is one. `onAdFailedToShowFullScreenContent` is the other, because that ad is discarded there. I could instead reload inside `onAdShowedFullScreenContent`. I prefer dismissal, because the SDK is then done with the previous ad and the new load does not overlap the full-screen display. I am deliberately not retrying from `onAdFailedToLoad`. A failing request, for example with no network, would otherwise retry in a tight loop. Load failures keep the current behaviour of going straight to the quiz.

The load is asynchronous, so `interstitialAd` stays null until the new `onAdLoaded` assigns it. A tap in that gap still starts `chemistry_quiz` directly, as the comment at the top of `loadInterstitial` already says. The comment on `requestInterstitial` becomes false and has to be rewritten. So does the comment in the show-failure callback, which says the next tap goes straight to the quiz. `selectedIndex` handling, the banner and the quiz-start intents stay as they are.

Example: a user taps level 3, watches the ad, dismisses it and lands in the quiz, then presses back to this screen and taps level 5. Today that second tap opens `chemistry_quiz` immediately, because `interstitialAd` is null. With the change, a new ad was requested on dismissal. If it has loaded by then, the second tap shows it, and the quiz opens when it is dismissed. A test should check that dismissing or failing to show triggers a new load, and that a load failure does not.

@@ -83,6 +83,10 @@
                     public void onAdDismissedFullScreenContent() {
                         Log.d("---AdMob---", "The ad was dismissed.");
 
+                        // This ad is used up; start loading the next one so a later tap can
+                        // show an ad too.
+                        requestInterstitial();
+
                         Intent intent = new Intent(getApplicationContext(), chemistry_quiz.class);
                         startActivity(intent);
                     }
@@ -90,9 +94,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("---AdMob---", "The ad failed to show.");
-                        // Cleared so that the next tap starts chemistry_quiz directly instead of
-                        // trying this ad again.
+                        // Cleared so this ad is not tried again. A fresh one is requested; until
+                        // it loads, taps start chemistry_quiz directly.
                         interstitialAd = null;
+                        requestInterstitial();
                         startActivity(new Intent(getApplicationContext(), chemistry_quiz.class));
                     }
 
@@ -354,8 +359,9 @@
     //LOAD THE INTERSTITIAL
     public void requestInterstitial()
     {
-        // Within this class only onAdsInitialized calls this, so after the loaded ad is shown and
-        // cleared, later taps open the quiz directly.
+        // Called by onAdsInitialized and again whenever a loaded ad is dismissed or fails to
+        // show, so each used-up ad is replaced. A failed load is not retried; taps then open the
+        // quiz directly.
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
     }
